A shop card carries a live picture and a main picture, but the bean cannot say which one to display. Screens that want a single cover must pick and handle missing values themselves. Offer one ready answer: live picture first, then main, never null.

The bean keeps the main and live pictures as two independent values, and its header states that each accessor reads or writes one field with no checks. getMainUrl simply returns this.mainUrl, so a null main picture comes back as null, and nothing expresses a preference between the two pictures. Any screen that has room for one cover has to write that rule itself, and two screens can easily write it differently.

I want the choice to live beside the data, as a read-only getCoverPic computed from the two existing fields. Changing getMainUrl to fall back or to prefer the live picture would be shorter, but it would alter what present callers receive and make the name misleading. Storing a third field would also be worse, because it could go stale whenever either setter runs later. MallHomeFragment receives these beans as a list in onSuccess, and MallService returns them in a page, so an additional getter leaves both signatures valid.

The live picture counts as present only when it is neither null nor empty. With shopLivePic "live.jpg" and mainUrl "main.jpg", a caller today gets two values and must choose; getCoverPic gives "live.jpg". With shopLivePic "" and mainUrl "main.jpg" it gives "main.jpg", and with both null it gives "", while getMainUrl still returns null in that last case. I leave the logo out of the fallback, since a logo is probably a poor substitute for a cover image. One thing still has to be checked: that the live picture holds something an image loader accepts in the same form as mainUrl.

The header sentence about accessors doing no checks stops being true, so it needs to name the exception. A test should pin down the preference when both pictures are set, the fallback for a null and for an empty live picture, and the empty string when neither exists. It should also call a setter after a first read and confirm that the next read follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop card's display data: id, name, logo key and URL, main and live pictures, goods
  * and order counts, an entry value, an equity tag map and big-V membership fields. Each accessor
- * reads or writes one field with no checks or conversion. equityTagsMap is the only public field
- * and has no accessor.
+ * reads or writes one field with no checks or conversion, except getCoverPic, which chooses
+ * between the live and main pictures. equityTagsMap is the only public field and has no accessor.
  */
 package com.belvavan.app.bean.mall;
 
@@ -132,6 +132,21 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns the one picture a card should show: the live picture when there is one, otherwise
+     * the main picture. Returns "" when both are missing, so callers need no null check.
+     * The value is worked out on each call and follows later changes to either picture.
+     */
+    public String getCoverPic() {
+        if (this.shopLivePic != null && !this.shopLivePic.isEmpty()) {
+            return this.shopLivePic;
+        }
+        if (this.mainUrl != null) {
+            return this.mainUrl;
+        }
+        return "";
+    }
+
     public String getMainUrl() {
         return this.mainUrl;
     }
